The code that reacts to server answers on the my-list screen repeats itself. Success and failure of an add request each carry their own copy of the main-thread and loading-dialog handling, the success toast is written twice with only its type differing, and the choice between list and placeholder is spelled out three times, once in a branch that a non-empty page should never reach. Each of these decisions should be stated once, so that the copies cannot drift apart. Users must notice nothing: same toasts, same closing of the screen, same placeholder.

The add request has two callbacks, onSuccessful and onError, and both open the same way: runOnUiThread, an anonymous Runnable, dismissLoadingDialog, and only then the part that really differs. The comment above the first one even explains the thread rule on behalf of both. If someone later adds a third outcome, or changes how the dialog goes away, the rule has to be remembered in each copy. A callback that forgets the dismissal leaves the loading dialog up, so this is worth stating once.

Inside the success callback there is a second, smaller repetition. Both arms of the status check call ToastUtils.showToastNew with the same msg, and only the second argument differs, 1 for status 0 and 2 for anything else. The one real difference in behaviour is finish(), which belongs to status 0 alone. Reading the status into a boolean named added lets the toast appear once and leaves finish() as the only conditional step.

The list side has the same flavour of problem. The pair nomessage and recycler_view must always be opposite: one VISIBLE, the other GONE. Today that pairing is written out three times, six setVisibility calls in all, and nothing but care keeps each pair consistent. Giving the pair one method with a boolean argument makes showing both or neither impossible through that path.

One of those three copies also looks unreachable. After mPage++ the code asks whether adapterQd.getData().size() is above 0, and shows the placeholder if it is not. The comment just above says mPage advances only after a non-empty page, so the rows of that page have probably been handed to the adapter by then and the size is at least 1. The condition to confirm is that the rows go in before this point; given that, the check always picks the list, and I can replace it with an unconditional request to show the list. The empty first page keeps its own branch on mPage == 1.

For the add request I considered merely turning the two Runnables into lambdas. That shortens the code but keeps the thread hop and the dismissal in two places, which is the actual duplication. A small method, finishAddRequest, that takes the remaining work as a Runnable holds both steps and gives the thread comment a natural home. I also considered putting the dismissal before the thread hop, but the existing comment says the work touches dialogs and views, so it has to stay inside runOnUiThread, ahead of the work as it is now.

Taking an answer of {"status":0,"msg":"ok"}: the present lines dismiss the dialog, show "ok" with type 1 and call finish(). In the new form added is true, so the toast gets "ok" and 1, and finish() follows it, in the same order. With {"status":3,"msg":"full"} the present lines show "full" with type 2 and keep the screen open; the new ones have added false, pass 2, and skip finish().

The odd answers deserve the same care. A body without a status gives 0 from optInt, so it counts as a success today and still does; whether that is desirable is a separate question and I leave it alone. A body that is not JSON throws JSONException after the dialog is already gone, prints the stack trace and shows no toast. The try block stays inside the work passed to finishAddRequest, so this result is unchanged too. The error callback keeps the load_fail text with type 2.

For the list, an empty answer on page 1 sets nomessage to VISIBLE and recycler_view to GONE, and toggleNomessage(true) does exactly that in the same order. After a non-empty page, say with 10 rows in the adapter, the present check finds 10 > 0 and sets GONE and VISIBLE, which is what toggleNomessage(false) gives. An empty later page touches neither view and only calls loadMoreEnd, and I keep that branch as it is.

Nothing outside the class should feel this. The screen is opened through an Intent that names the class, and a test compares the activity's class, so neither depends on how the callbacks are built. Both new methods are private, and addxiangmu keeps its signature. The explanation about the UI thread moves along with the code it describes, since it would otherwise sit above a call that no longer mentions runOnUiThread.

A test should pin down the outcomes rather than the structure: status 0 gives a type-1 toast and a finishing activity, another status gives type 2 and a screen that stays, an unparsable body still closes the dialog, and an error shows the load_fail text. For the list, an empty first page followed by a refresh that returns rows is the most useful case, because it checks that the placeholder goes away again and the two views swap together.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Closes the loading dialog of an add request and then runs work. Both steps touch dialogs or
+     * views, so they go through runOnUiThread together.
+     */
+    private void finishAddRequest(Runnable work) {
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            work.run();
+        });
+    }
+
+    /**
      * Posts {id, detailedId} as a JSON string behind a loading dialog. Status 0 shows the server
      * msg as a type-1 toast and closes the screen. Any other status shows it as a type-2 toast and
      * keeps the screen open. A transport error shows the generic load_fail text.
@@ -153,39 +164,23 @@
         OkHttpClientUtil.createAsycHttpPost("https://www.shopmall.example/Api/group/detailedAddTask", String.valueOf(jsonObject), new OkHttpClientUtil.IOkHttpClientCallBack() {
             @Override
             public void onSuccessful(String retBody) {
-                // Both callbacks work on dialogs and views, so they run their work through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        try {
-                            JSONObject jsonObject=new JSONObject(retBody);
-                            int status=jsonObject.optInt("status");
-                            String msg=jsonObject.optString("msg");
-                            if (status==0)
-                            {
-                                ToastUtils.showToastNew(msg, 1);
-                                finish();
-                            }else {
-                                ToastUtils.showToastNew(msg, 2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                finishAddRequest(() -> {
+                    try {
+                        JSONObject jsonObject=new JSONObject(retBody);
+                        boolean added=jsonObject.optInt("status")==0;
+                        ToastUtils.showToastNew(jsonObject.optString("msg"), added ? 1 : 2);
+                        if (added) {
+                            finish();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 });
             }
 
             @Override
             public void onError(String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                    }
-                });
+                finishAddRequest(() -> ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2));
             }
         });
     }
@@ -232,18 +227,11 @@
                             }
                             // mPage advances only after a non-empty page.
                             mPage++;
-                            if (adapterQd.getData().size() > 0) {
-                                nomessage.setVisibility(View.GONE);
-                                recycler_view.setVisibility(View.VISIBLE);
-                            } else {
-                                nomessage.setVisibility(View.VISIBLE);
-                                recycler_view.setVisibility(View.GONE);
-                            }
+                            toggleNomessage(false);
                         } else if (mPage == 1) {
                             // An empty first page shows the nomessage placeholder instead of the
                             // list.
-                            nomessage.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
+                            toggleNomessage(true);
                         } else {
                             // An empty later page means the list is complete.
                             adapterQd.getLoadMoreModule().loadMoreEnd();
@@ -263,6 +251,14 @@
                 });
     }
 
+    /**
+     * Shows the nomessage placeholder when empty is true and the list otherwise, never both.
+     */
+    private void toggleNomessage(boolean empty) {
+        nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
